Building a CodecMock is harder to read than it should be. The values that never vary between instances are assigned in the constructor beside the one that does. The copy helper overwrites its own parameter. createMocks packs three nested constructions, a row of positional nulls and the bare numbers 62 and 8 into a single line. Please simplify this so a maintainer can see what is fixed, what depends on the label, and which arguments of the mock entry fall back to defaults. Behaviour must stay identical: same public members, same signatures, same list contents.

The class has one real input, the label. The constructor that takes it also assigns codec and supportedTypes, and both of those come from constants: EqualizerSetting.CODEC and a set holding StreamTransport.INSTANCE. Someone reading the constructor has to check each assignment to learn that only the first depends on the argument. If the two fixed values move to their field declarations, the constructor is left with the label alone, and the distinction shows in the structure.

I considered making those two fields static, since their values do not vary. They are public instance fields, though, and other code may read them through an instance, which Kotlin callers could not do with a static member. Keeping them as instance fields with initialisers gives the same simplification without that risk. Initialisers run before the constructor body, and neither one reads the label, so the ordering is harmless. Each instance still gets its own call to setOf, as it does now. That call is written with its full package name although CollectionsKt is imported normally, so I import SetsKt alongside it.

The copy helper tests bit 0 of i, overwrites str with the current label if the bit is set, and then passes str to withLabel. Reassigning a parameter makes the reader track which value the name holds at the end. A single conditional in the argument to withLabel says the same thing directly. For a mock labelled "A" and a str of "B", i = 1 gives a mock labelled "A" and i = 0 gives one labelled "B", under both the present form and the new one. With i = 2 bit 0 is clear, so the result is "B" again. A null codecMock throws NullPointerException either way, because withLabel is called on it whatever the bit says.

The main difficulty is in createMocks. One line builds the audio format, wraps it in DecoderAudioFormatValue, puts that in a SoundModeEntry and puts the entry in a list. Two of those constructors take trailing numbers that look arbitrary. In binary, 62 is 111110 and 8 is 1000. By the same bit convention the copy helper follows, they probably mark which arguments are left to their defaults: the second to sixth for the audio format and the fourth for the entry. That matches where the nulls sit. I give each mask a name and write it in binary so it can be compared with the argument list.

I split the work at the audio format value, because that is the only part that depends on the label. It goes into a small private method, and createMocks keeps the entry, with one argument per line, and the list. A local variable for the format built ahead of the entry would also read well, but it would run before PropertyCodes.codeOf. Calling the helper in the second argument position keeps today's evaluation order, so I need no assumption about what codeOf does.

For a mock labelled "A", createMocks currently passes "A", five nulls, 62 and null to NsdkImx8AfAudioFormat, and then passes the property code, the wrapped format, NoOpWriteHandler.INSTANCE, null, 8 and null to SoundModeEntry. The new form passes exactly the same values, since 0b111110 is 62 and 0b1000 is 8. The result is still a list of one entry, and supportedType is still ignored.

The existing comment inside createMocks describes the nesting in words. Once the entry and the format value are separate, the code shows most of that, so I replace it with a short comment on the helper saying what the label feeds. The two masks get comments of their own, because their meaning is the part the code alone does not convey.

No caller should notice any of this, so tests only need to hold current behaviour in place. I would check that codec and supportedTypes hold their fixed values for an arbitrary label, that the copy helper picks the right label with bit 0 set and with it clear, and that createMocks returns exactly one entry whose audio format carries the label. The last check matters most, because a wrong digit in either mask would still compile.

@@ -6,6 +6,7 @@
 package app;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,14 +15,17 @@
 import java.util.Set;
 
 public final class CodecMock implements SoundModeProvider {
-    public final EqualizerSetting codec;
+    /** Default-argument mask of the audio format: everything after the label is defaulted. */
+    private static final int AUDIO_FORMAT_DEFAULTS = 0b111110;
+    /** Default-argument mask of the entry: only the fourth argument is defaulted. */
+    private static final int ENTRY_DEFAULTS = 0b1000;
+
+    public final EqualizerSetting codec = EqualizerSetting.CODEC;
     public final String label;
-    public final Set<Marker11> supportedTypes;
+    public final Set<Marker11> supportedTypes = SetsKt.setOf(StreamTransport.INSTANCE);
 
     public CodecMock(String str) {
         this.label = str;
-        this.codec = EqualizerSetting.CODEC;
-        this.supportedTypes = kotlin.collections.SetsKt.setOf(StreamTransport.INSTANCE);
     }
 
     /**
@@ -29,10 +33,7 @@
      * copyDefault$default(m, x, 1, null) returns a new CodecMock equal to m.
      */
     public static CodecMock copyDefault$default(CodecMock codecMock, String str, int i, Object obj) {
-        if ((i & 1) != 0) {
-            str = codecMock.label;
-        }
-        return codecMock.withLabel(str);
+        return codecMock.withLabel((i & 1) != 0 ? codecMock.label : str);
     }
 
     @Override
@@ -47,9 +48,24 @@
 
     @Override
     public List<SoundModeEntry> createMocks(Marker11 supportedType) {
-        // Returns a one-element list: an entry keyed by the CODEC property code, wrapping an audio
-        // format built from the label.
-        return CollectionsKt.listOf(new SoundModeEntry(PropertyCodes.codeOf(this.codec), new DecoderAudioFormatValue(new NsdkValue.NsdkImx8AfAudioFormat(this.label, null, null, null, null, null, 62, null)), NoOpWriteHandler.INSTANCE, null, 8, null));
+        SoundModeEntry entry = new SoundModeEntry(
+                PropertyCodes.codeOf(this.codec),
+                createAudioFormatValue(),
+                NoOpWriteHandler.INSTANCE,
+                null,
+                ENTRY_DEFAULTS,
+                null);
+        return CollectionsKt.listOf(entry);
+    }
+
+    /**
+     * Builds the value of the mock entry: an audio format that carries the label and leaves its
+     * other arguments at their defaults.
+     */
+    private DecoderAudioFormatValue createAudioFormatValue() {
+        return new DecoderAudioFormatValue(
+                new NsdkValue.NsdkImx8AfAudioFormat(
+                        this.label, null, null, null, null, null, AUDIO_FORMAT_DEFAULTS, null));
     }
 
     public final String getLabel() {
